GrantTokenUseCase stores a new token with the full lifetime the server states, counted from the moment the response is handled. The stored expiry therefore falls slightly after the server's own, and a token can be treated as good when the server already refuses it.

Let whoever constructs the use case choose a safety margin in whole seconds, by which both the access and refresh expiry times are stored early. A margin must never use up more than half of a token's lifetime, and a negative margin should be rejected with IllegalArgumentException. Existing construction must keep today's expiry times.

On a successful response, run reads the clock into now, parses the body and computes two absolute times: the access expiry is getExpiresIn() times 1000 plus now, and the refresh expiry is now plus getRefreshExpiresIn() times 1000. Both go into the Token that is then handed to storage. Nothing is taken off either figure, and the constructor accepts only the call factory and the storage, so there is no way to ask for anything else.

The trouble is where now comes from. It is read once the response is already in hand, while the server most likely starts counting when it issues the token. The stored expiry is thus late by roughly the time the answer spends travelling. On top of that, whoever checks the stored time still has to send a request, and that request takes time to arrive. Close to the end of the lifetime a token can look valid on the device and be refused at the other end.

With example numbers: now is 1000000 and the server states 300 seconds. The present lines store 1300000. If the answer took two seconds to arrive, the server's own limit is nearer 1298000, so there is a window of about two seconds in which the stored time is simply wrong. With a margin of 30 seconds the stored value becomes 1270000, which leaves room for that delay and for the next request to travel.

I considered reading the clock before the request is sent. That would remove the lateness, but it gives nothing for the outgoing request that later uses the token, and it would shift the stored times for everyone who constructs the class today. A margin covers both delays with one number, and the person who knows the network and the server can choose it.

The other obvious place is the code that compares the expiry with the clock. That would be a reasonable design too, but each reader of the stored token would have to apply the same allowance. This class is where a stated lifetime becomes an absolute time, so doing the subtraction here means that whatever reads the stored values benefits without knowing about it. The cost is that the stored time is no longer literally the server's time when a margin is set, and the comments need to say so.

The margin belongs in the constructor. The two collaborators are already fixed there, and a final field keeps the setting from changing between calls. Adding a parameter to run would push the choice onto ProvideTokenUseCase, which calls run with a url and a request schema and has no reason to care. Both HSTOAuth2Client and the interceptor construct this class with two arguments, so that constructor stays and passes a margin of zero to the new one. With zero the arithmetic gives exactly the sums it gives now.

I take the margin as an int number of seconds, because the server's lifetimes are handled in seconds as well. Converting it once with 1000L in the constructor puts the product in long arithmetic, so no int value can overflow it. A negative margin would push the expiry later than the server allows, the opposite of the purpose, so the constructor throws IllegalArgumentException with the offending value in the message. The collaborators are still stored without a null check.

The case that needs real care is a token that lives hardly longer than the margin. If the server states 40 seconds and the margin is 60, a plain subtraction stores a time 20 seconds in the past. The token is then expired on arrival, and the code that provides tokens would probably ask for another one each time. Limiting the deduction to half the lifetime avoids that: for 40 seconds at most 20 are given up, so now = 1000000 yields 1020000, where the present lines yield 1040000. Half is a judgement, but it is easy to explain and always leaves a usable period for any positive lifetime.

Lifetimes of zero or below have to be kept apart. Halving a negative number and taking the minimum would produce a negative margin, and subtracting it would move the expiry later. Zero would come out right anyway, but it reads more clearly if both cases return now plus the lifetime untouched, just as today. Some servers may use zero with a special meaning for refresh tokens, so leaving that value alone is also the cautious choice.

Both expiry times go through the same private method. A refresh token used in its last moment fails for the same reason as an access token, and applying the margin to only one of them would be a surprise. The limit is worked out separately for each lifetime, so a short access token does not weaken the margin on a long refresh token. The multiplication by 1000L stays at the call, so the method deals only in milliseconds.

One thing still has to be checked outside this class: if a refresh path also writes tokens to the same storage, it probably computes its expiry in its own way and will not apply this margin. That does not make this change wrong, since the option is off unless somebody asks for it, but anyone switching it on should know that it covers tokens obtained through this use case. The Javadoc therefore speaks of tokens stored here and promises nothing wider.

Tests should pin the stored values relative to the clock readings taken around the call, because run reads the real time. With the two-argument constructor, a 300 second lifetime must land 300000 milliseconds after now; with a margin of 30 it must land 270000 after. A 40 second lifetime with a margin of 30 must keep 20000, and a lifetime of zero must give now itself. The refresh time deserves the same assertions with a different lifetime, so that a mix-up between the two shows. Finally, a margin of -1 must throw, and a margin of 0 must match the two-argument constructor.

@@ -5,6 +5,8 @@
  * from the request schema plus strings produced by decodeString, adds a header whose value is
  * derived from the client id and secret, and executes the call. It returns a boolean and hands the
  * token itself to TokenStorageProvider. Its callers then read the token back from that storage.
+ * An optional expiry margin, chosen at construction, makes the stored expiry times fall earlier
+ * than the server states; it is zero unless a caller asks for one.
  */
 package br.com.bravodex.hstoauth2client.usecase;
 
@@ -43,8 +45,8 @@
 import okhttp3.Response;
 
 /**
- * The call factory and storage are supplied once at construction, and a single converter instance
- * parses every successful response body.
+ * The call factory, the storage and the expiry margin are fixed at construction, and a single
+ * converter instance parses every successful response body.
  */
 public class GrantTokenUseCase {
     /**
@@ -71,6 +73,11 @@
      * On a successful response this storage receives the new token through updateLastToken.
      */
     private final TokenStorageProvider tokenStorage;
+    /**
+     * How much earlier than the server states a stored token expires, in milliseconds. It is never
+     * negative, and expiryTime limits it for tokens with a short lifetime.
+     */
+    private final long expiryMarginMillis;
 
     /**
      * Turns the response body into a GrantTokenResponseSchema.
@@ -133,18 +140,55 @@
     }
 
     /**
+     * Uses an expiry margin of zero, so tokens are stored with the full lifetime that the server
+     * states.
+     */
+    public GrantTokenUseCase(getCurrentScreenName callFactory, TokenStorageProvider tokenStorage) {
+        this(callFactory, tokenStorage, 0);
+    }
+
+    /**
      * Both collaborators are stored as given, with no null check.
-     */
-    public GrantTokenUseCase(getCurrentScreenName callFactory, TokenStorageProvider tokenStorage) {
+     *
+     * @param expiryMarginSeconds how many seconds early the access and refresh expiry times are
+     *                            stored, to allow for the time that requests spend on the network;
+     *                            at most half of a token's lifetime is ever given up
+     * @throws IllegalArgumentException if expiryMarginSeconds is negative
+     */
+    public GrantTokenUseCase(getCurrentScreenName callFactory, TokenStorageProvider tokenStorage,
+            int expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
         this.callFactory = callFactory;
         this.tokenStorage = tokenStorage;
+        // Multiplying by 1000L keeps the product in long arithmetic, so no int value overflows.
+        this.expiryMarginMillis = expiryMarginSeconds * 1000L;
+    }
+
+    /**
+     * Turns a lifetime stated by the server into the absolute time to store, brought forward by
+     * the expiry margin. Both arguments and the result are in milliseconds.
+     */
+    private long expiryTime(long now, long lifetimeMillis) {
+        // There is nothing to shorten here, and half of a negative lifetime would move the expiry
+        // later instead of earlier.
+        if (lifetimeMillis <= 0) {
+            return now + lifetimeMillis;
+        }
+        // A margin longer than the lifetime would store a token that has already expired, so at
+        // least half of the lifetime is always kept.
+        long margin = Math.min(expiryMarginMillis, lifetimeMillis / 2);
+        return now + lifetimeMillis - margin;
     }
 
     /**
      * Returns true only when the response reports success and the parsed token has been stored. It
      * returns false for a non-success response or for any Exception raised while executing or
      * handling the call. Exceptions raised while building the request, and non-Exception
-     * Throwables, propagate to the caller.
+     * Throwables, propagate to the caller. The expiry times of the stored token are brought forward
+     * by the margin given at construction.
      */
     public boolean run(String url, GrantTokenRequestSchema requestSchema) {
         // Each two-argument call returns the builder that is reassigned here, and write() at the
@@ -200,16 +244,18 @@
                         .append(response.write()).append("").toString());
                 if (response.IconCompatParcelizer()) {
                     // The time is captured before parsing, so both expiry times are absolute
-                    // milliseconds measured from the same instant.
+                    // milliseconds measured from the same instant. The response has already
+                    // travelled by then, which is a delay the expiry margin can make up for.
                     long now = System.currentTimeMillis();
                     GrantTokenResponseSchema responseSchema = converter.read(response.read().IconCompatParcelizer(), GrantTokenResponseSchema.class);
                     Token token = new Token();
                     token.setAccessToken(responseSchema.getAccessToken());
                     token.setRefreshToken(responseSchema.getRefreshToken());
                     // Expiry is given in seconds; for example, 300 with now = 1000000 gives
-                    // 1300000. Multiplying by 1000L keeps the product in long arithmetic.
-                    token.setExpireTime(responseSchema.getExpiresIn() * 1000L + now);
-                    token.setRefreshExpireTime(now + responseSchema.getRefreshExpiresIn() * 1000L);
+                    // 1300000 without a margin and 1270000 with a margin of 30 seconds.
+                    // Multiplying by 1000L keeps the product in long arithmetic.
+                    token.setExpireTime(expiryTime(now, responseSchema.getExpiresIn() * 1000L));
+                    token.setRefreshExpireTime(expiryTime(now, responseSchema.getRefreshExpiresIn() * 1000L));
                     // Storage is updated only after all four fields are set, so a parsing failure
                     // leaves the previously stored token in place.
                     tokenStorage.updateLastToken(token);
